A single network hiccup ends an app download. Any error from the downloader, apart from lack of space, immediately moves the service to the failed state and shows "下载失败". The user then has to press start again, even though the partial temp.apk could simply be continued. The download should instead recover on its own from a few passing failures, without asking the user, and only report an error once it really gives up. Lack of storage space should still be reported at once. Pausing must stop any pending recovery. Late callbacks from a transfer that was already cancelled must not touch the current download's state.

Today startDownload sets mState to STATE_DOWNLOADING, builds a DownloadFile for temp.apk and hands it to FileDownloader together with an anonymous IDownloadListener. Every callback posts its work to mHandler on the main looper. When onDownloadError fires, the posted runnable sets mState to STATE_FAILED and gives the listener either "存储空间不足" for DownloadFile.ERROR_LACK_SPACE or "下载失败" for everything else. No other path exists, so a dropped connection counts as final, just like a full disk.

That is needlessly harsh for an app download, which can run for minutes over a mobile connection. The code already resumes a transfer well: restartDownload is set whenever temp.apk exists, so a second start continues the partial file. Today only the user can trigger that second start. I want the service to trigger it itself for a bounded number of attempts. Only when those attempts are used up should the listener see the error it gets today.

There is a second, related weakness. The callbacks cannot tell which transfer they belong to. pauseDownload cancels by URL and sets mState to STATE_IDLE at once. If the downloader still delivers an error for the cancelled transfer, possibly as a direct result of the cancel, the posted runnable turns that idle state into STATE_FAILED and shows "下载失败". The same goes for a user who pauses and restarts quickly. Progress updates or an error from the old transfer then arrive while mState is STATE_DOWNLOADING again for the new one, and the state check in onProgressUpdate cannot filter them. Whether the downloader really calls back after a cancel still has to be checked. Either way, this matters more once the service starts transfers on its own, because each retry is another transfer with the same URL and the same temp.apk. So both belong to one change: automatic retry needs a reliable way to recognise the callbacks of the attempt that is current.

To recognise the current attempt I give every attempt a number. A volatile int mRunId moves on each time a transfer is handed to the downloader and each time pauseDownload runs. The listener captures the value it was created with as a final local. The error and progress runnables compare the two and drop the work if they differ. onDownloadSuccess also checks before it deletes the target and renames temp.apk. That work runs on the downloader's thread, so the field is volatile. It should not move a file around for an attempt that has already been replaced. All writes to mRunId happen on the main thread, because startDownload and pauseDownload are probably called from the fragment's UI code and the retry runs from mHandler. A plain increment on a volatile field is therefore enough.

Flagging the listener itself is the obvious alternative, and I reject it. Each attempt already creates a fresh anonymous listener, and a boolean in the service cannot say which one is stale. A counter compared inside the posted runnables is the simplest thing that answers "is this the attempt that is running now". It also costs no extra allocation.

For the retry itself I split startDownload. The public method keeps its guard: it returns when a download is already running or no URL has been supplied. It still sets STATE_DOWNLOADING and resets mRetryCount to zero. The part that builds the DownloadFile and calls FileDownloader moves into a private beginTransfer that increments mRunId first. Its body is otherwise the old one, including restartDownload = temp.exists(). That is exactly what makes a retry continue the partial file instead of starting over.

In the error runnable, after the run check, an error code other than ERROR_LACK_SPACE with mRetryCount below MAX_RETRIES schedules mRetryRunnable. It uses mHandler.postDelayed with RETRY_DELAY_MS times the new retry count, and the runnable returns. mState stays STATE_DOWNLOADING during the wait. Only when the budget is used up, or when space is lacking, does the old path run: mState becomes STATE_FAILED and the listener gets the same text it gets today. Retrying when space is lacking would only fail the same way again, so that case stays immediate.

mRetryRunnable is one final field, so pauseDownload can remove it with removeCallbacks. When it runs it calls beginTransfer only if mState is still STATE_DOWNLOADING. In practice pause removes it first anyway. The check costs nothing and keeps a retry from reviving a stopped download. pauseDownload now removes the pending retry and bumps mRunId before it cancels, so a pause during the wait stops everything. onDestroy already calls pauseDownload, so destroying the service also drops a waiting retry without touching onDestroy.

I considered resetting mRetryCount whenever progress arrives, so that only consecutive failures count. I decided against it. I cannot be sure the downloader does not report an initial progress at the start of every attempt. If it does, a reset on progress would turn a permanent failure into endless retries. Counting per user start is predictable: three automatic retries, after which the user decides. A fresh startDownload after a final failure gets a fresh budget, because mRetryCount is reset there.

With MAX_RETRIES at 3 and RETRY_DELAY_MS at 3000, a transfer that keeps failing with an ordinary error code works like this. Today the listener gets "下载失败" straight after the first error and getCurrentState returns 2. Under the new lines the first error schedules a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. Only the fourth error sets STATE_FAILED and reports "下载失败". That is roughly eighteen seconds of waiting plus the attempts themselves. An ERROR_LACK_SPACE error still gives "存储空间不足" and state 2 immediately, as now.

For the fragment, the visible difference is that getCurrentState keeps returning 1 while a retry is waiting. The fragment treats 1 as downloading: it reattaches its listener on bind when the state is 1 and takes the downloading branch when the user taps. A tap during the wait therefore goes to the downloading branch, which probably pauses, and pauseDownload cancels the pending retry cleanly. The DownloadResultListener interface stays as it is, because the fragment implements it and a new method would break that. The waiting period is silent: progress simply stops moving until the next attempt reports.

The progress runnable keeps its state check and gains the run check. An update from a cancelled or replaced transfer is dropped even if a new transfer has already set STATE_DOWNLOADING again. The 99 cap and the megabyte formatting stay as they are, so 5,242,880 of 10,485,760 bytes still gives 50 and "5.0". The success path also keeps its behaviour for the current attempt: delete the old target, rename, report 100 and completion, or report "下载失败" if the rename fails. A rename failure is not retried, because the bytes are already on disk and another transfer would not help.

The comments have to follow the behaviour. The file header and the class Javadoc should say that failures other than lack of space are retried with growing delays before the listener hears of them. The comment in the progress runnable must mention the run check, and pauseDownload gets a note about dropping the pending retry and ignoring the old transfer's callbacks.

A test should check several things with a fake downloader that fails on demand. Three ordinary errors cause no listener call and leave state 1. The fourth produces "下载失败" and state 2. ERROR_LACK_SPACE fails on the first error. A pause during the retry wait leaves state 0 and starts no further transfer. An error or progress delivered for the first attempt after a restart leaves the second attempt's state and listener untouched.

@@ -4,7 +4,9 @@
  * DownloadBinder, sets a listener and calls startDownload, which hands a DownloadFile aimed at
  * temp.apk to the shared FileDownloader. Downloader callbacks are re-posted to the main looper,
  * where mState moves between idle, downloading and failed and the listener gets progress,
- * completion or an error text. pauseDownload cancels by URL, and onDestroy calls it.
+ * completion or an error text. Failed attempts other than lack of space are retried with growing
+ * delays before the listener hears of them. pauseDownload cancels by URL and drops a waiting
+ * retry, and onDestroy calls it.
  */
 package com.dorrevik.service;
 
@@ -25,14 +27,20 @@
 /**
  * Downloads the app offered by DownloadAppFragment (intent extras url, fileSize, fileName) while the
  * fragment is bound. The file is written as temp.apk in the download folder and renamed to fileName
- * when complete. Pausing stops the transfer; starting again continues the partial file. The
- * listener is called on the main thread.
+ * when complete. Pausing stops the transfer; starting again continues the partial file. A failed
+ * transfer is retried automatically a few times, continuing the partial file, before the listener
+ * gets an error; running out of storage space is reported at once. The listener is called on the
+ * main thread.
  */
 public class DownloadAppService extends Service {
     /** 下载状态: 0 空闲, 1 下载中, 2 失败 */
     private static final int STATE_IDLE = 0;
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_FAILED = 2;
+    /** Automatic retries after a failed transfer before the error reaches the listener. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public interface DownloadResultListener {
         void downloadComplete();
@@ -60,6 +68,22 @@
     private String mUrl;
     private long mFileSize;
     private String mFileName;
+    /**
+     * Identifies the current transfer. Every start, retry and pause moves it on, so callbacks that
+     * belong to a cancelled or superseded transfer are recognised and ignored.
+     */
+    private volatile int mRunId;
+    /** Retries used since the last call to startDownload. */
+    private int mRetryCount;
+    /** Starts the next attempt after a failure, unless the download was paused meanwhile. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_DOWNLOADING) {
+                beginTransfer();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +114,16 @@
             return;
         }
         mState = STATE_DOWNLOADING;
+        mRetryCount = 0;
+        beginTransfer();
+    }
+
+    /**
+     * Hands one attempt to the downloader. Called by startDownload and again for each automatic
+     * retry; the partial temp.apk of an earlier attempt is continued.
+     */
+    private void beginTransfer() {
+        final int run = ++mRunId;
         final File temp = new File(FileDownloader.getDownloadDir(), "temp.apk");
         DownloadFile file = new DownloadFile();
         file.downloadUrl = mUrl;
@@ -101,6 +135,11 @@
         FileDownloader.getInstance().startDownload(file, new IDownloadListener() {
             @Override
             public void onDownloadSuccess(String savePath) {
+                if (run != mRunId) {
+                    // A transfer that was paused or replaced meanwhile; its file is left alone so
+                    // it cannot interfere with the attempt that is running now.
+                    return;
+                }
                 final File target = new File(FileDownloader.getDownloadDir(), mFileName);
                 // Any old file with the target name is deleted first; the rename result is
                 // captured now and reported in the posted runnable.
@@ -132,6 +171,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (run != mRunId) {
+                            // Error from a cancelled transfer, possibly caused by the cancel itself.
+                            return;
+                        }
+                        if (errorCode != DownloadFile.ERROR_LACK_SPACE && mRetryCount < MAX_RETRIES) {
+                            // Likely a passing network problem: keep the downloading state and try
+                            // again later, continuing the partial file.
+                            mRetryCount++;
+                            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                            return;
+                        }
                         mState = STATE_FAILED;
                         if (mListener != null) {
                             mListener.error(errorCode == DownloadFile.ERROR_LACK_SPACE ? "存储空间不足" : "下载失败");
@@ -151,10 +201,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The state check drops updates that arrive after a pause, an error or
+                        // The run check drops updates from a cancelled or superseded transfer, and
+                        // the state check drops updates that arrive after a pause, an error or
                         // completion. Example: 5,242,880 of 10,485,760 bytes gives 50 and "5.0"; a
                         // full transfer stays capped at 99 until success.
-                        if (mState == STATE_DOWNLOADING && mListener != null) {
+                        if (run == mRunId && mState == STATE_DOWNLOADING && mListener != null) {
                             mListener.progressUpdate((int) Math.min(99, progress * 100 / all), mb(progress));
                         }
                     }
@@ -164,6 +215,10 @@
     }
 
     public void pauseDownload() {
+        // A retry that is waiting is dropped, and callbacks still coming from the cancelled
+        // transfer are ignored from now on.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRunId++;
         if (mUrl != null) {
             // Cancelling is keyed by URL, and the state becomes idle at once rather than after a
             // downloader callback.
